The cancel-security-phone IQ is short but repeats itself. The element name and namespace are spelled out in full in both constructors. The request constructor duplicates the base constructor's work. The child-element builder tests the get/set mode twice and builds a JSON object even for get requests, which never send it. The reply parser reads the parser text three times and guards against a null that cannot occur. The success literal is a mutable per-instance field. I want this logic stated once and made easier to follow. The XML sent to the server and the parsed results for every reply must stay exactly as they are today.

The class has three jobs: building the request, writing the child element, and parsing the reply. Each repeats something. The element name "cancelsecurityphone" and the namespace string appear in both constructors' super calls. The provider's end-tag check goes through getChildElementName, which only returns the first of those strings again. If someone ever touches the namespace, they have to find two identical literals and keep them in sync. I want the name and namespace as public static final constants, ELEMENT and NAMESPACE, following the usual convention for Smack IQ subclasses. Both constructors and the provider should refer to them.

The request constructor calls the same super with the same literals as the no-argument constructor. Once the literals are constants, the cleanest form is for it to call this() and then do only its own work. The work is to record isQuery and isRequest, pick the type, copy the code and request id, and address the IQ. The branch on setGet is currently written negated: if not setGet it is a set, else a get. The field isQuery already holds setGet at that point. Branching on isQuery positively, with get first, reads the same way as the builder does. The comment above the branch still holds: a false flag means a set that carries the code and request id, and a true flag means a get that ignores them. The request constructor still calls setTo with the server's XMPP domain and setFrom with the sender after the branch. The no-argument constructor the provider uses still sets no type or address.

getIQChildElementBuilder is the clearest case. It appends ">" to close the start tag and always creates a JSONObject. Inside a try it fills the object only when isQuery is false. Then it tests isQuery a second time to decide whether to write the req element. For a get request the object is built, left empty and thrown away. I want one test of isQuery. Building the JSON moves into a small private helper that returns the filled object. The helper keeps the existing try/catch around the put calls with the same printStackTrace handling, so the error style of the file does not change. The builder then reads as: close the start tag, and for a set request write req holding the helper's JSON.

I considered putting the put calls directly inside the single if block instead of adding a helper. That leaves the try/catch nested inside the branch, and the intent is harder to see than with a named step. A helper also gives one obvious place to change if the request body ever gains a field. Other ways to split the builder would all still need the mode tested once, so the helper is the smallest honest simplification.

The wire output has to be identical. Take a set request built with smscode "1234" and reqid "r1". Today the builder writes ">" followed by a req element whose text is {"smscode":"1234","reqid":"r1"}. With the new lines, the helper builds the same object with the same two puts in the same order, and optElement receives the same toString result. A get request today writes only ">", because the second isQuery test skips optElement. With the new lines, the single test skips it in the same way and the helper is never called. One edge case: a null smsCode or reqId. org.json's put with a null value removes the key instead of storing it. That happens identically in the helper, so a set request with a null reqid still sends {"smscode":"1234"} as it does now.

parseChildElement calls parser.getText() once for the prefix test, again to store resultText, and again for the JSON constructor. I want the text read once into a local at the top of the try. Behaviour with null text must stay the same. Today parser.getText().trim() throws a NullPointerException inside the try, the catch prints it and success becomes false. With the local, text.trim() throws the same exception at the same point inside the same try, with the same result. resultText must still be the untrimmed text, so it is assigned from the local, not from the trimmed value.

The JSON branch has a check that responseJson is not null right after calling new JSONObject. A constructor never returns null, so the check is dead code. The branch becomes: parse, read reqid with getString, set success. getString still throws when reqid is missing. The catch still turns that into success = false, so the documented contract above the method stays true. For a text event carrying {"reqid":"r9"}, responseJson and resultReqId "r9" are stored and success becomes true, before and after. For " success" with a leading space, the text does not start with "{" after trimming. It is then compared untrimmed against the literal and does not match, so success stays unchanged in both versions.

The literal itself is held in successValue, a private, non-final instance field initialised to "success" in every instance. Nothing assigns it, and it is private, so nothing outside the class can. It is a constant in practice. I want it declared as a private static final SUCCESS_VALUE, with its existing comment kept. Its comparison stays SUCCESS_VALUE.equals(resultText), which is null-safe in the same way the old field comparison was.

In the provider, the loop ends when an END_TAG's name equals the child element name. Writing ELEMENT.equals(parser.getName()) compares against the same string. It does not route through the instance just to recover a constant. An END_TAG event always carries a name, so reversing the operands changes nothing in practice; it just puts the constant on the left, the same shape as the existing "req".equals check a few lines up. The req-skipping branch and the TEXT branch that feeds parseChildElement stay as they are. The Logger tag, even though it names a different class, is outside this refactor and I leave it alone.

Some things must not move. The public constructors, isSuccess, setSuccess and getResult_reqId keep their signatures. The utility that sends the unbind request builds the IQ with the four-argument constructor, casts the response, checks isSuccess and reads getResult_reqId. All of that behaves exactly as before. isRequest stays a package-visible field assigned in the request constructor, because other code in the package may read it. The new ELEMENT and NAMESPACE constants are additions and break nobody. The Smack IQ base class defines IQ_ELEMENT and QUERY_ELEMENT, so these new names are probably not hiding anything there, and hiding would compile anyway.

A test should pin the serialized form of both request kinds. A get must produce the empty child body. A set with "1234" and "r1" must produce exactly the req element shown above. A set with a null reqid must produce only the smscode key. On the parsing side, feeding the provider a reply whose text is "success" must give success true. A reply with {"reqid":"r9"} must give success true and getResult_reqId "r9". A reply with {"other":1} and a reply with malformed JSON must both give success false. A reply whose text is "fail" must leave success false and getResult_reqId null. An error reply that echoes a req element with JSON must have that JSON skipped rather than parsed. Running these against the present class first, then against the refactored one, would show that nothing observable has moved.

@@ -22,6 +22,8 @@
  * a set request sends the SMS code together with the request id.
  */
 public class CancelSecurityPhoneIQ extends IQ {
+    public static final String ELEMENT = "cancelsecurityphone";
+    public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/cancelsecurityphone";
     private String smsCode;
     private String reqId;
     private String resultText;
@@ -34,7 +36,7 @@
     /**
      * A non-JSON reply must equal this text exactly for success to be set.
      */
-    private String successValue = "success";
+    private static final String SUCCESS_VALUE = "success";
     boolean isRequest;
     private String resultReqId;
 
@@ -42,20 +44,20 @@
      * Used by the provider as the reply holder: isQuery stays false and no type or address is set.
      */
     public CancelSecurityPhoneIQ(){
-        super("cancelsecurityphone", "http://akey.im/protocol/xmpp/iq/cancelsecurityphone");
+        super(ELEMENT, NAMESPACE);
     }
     public CancelSecurityPhoneIQ(String fromJid,String smscode,String reqid,boolean setGet){
-        super("cancelsecurityphone","http://akey.im/protocol/xmpp/iq/cancelsecurityphone");
+        this();
         isQuery = setGet;
         isRequest = true;
         // With setGet false the IQ is a set that carries the code and request id; with true it is
         // a get, and the smscode and reqid arguments are ignored.
-        if(!setGet){
+        if(isQuery){
+            setType(Type.get);
+        }else{
             setType(Type.set);
             this.smsCode = smscode;
             this.reqId = reqid;
-        }else{
-            setType(Type.get);
         }
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(fromJid);
@@ -65,22 +67,24 @@
     getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // Closes the child element's start tag so the req element nests inside it.
         xml.append(">");
+        if (!isQuery) {
+            // Only set requests get a req element, holding JSON such as
+            // {"smscode":"1234","reqid":"r1"}.
+            xml.optElement("req", buildRequestJson().toString());
+        }
+
+        return xml;
+    }
+
+    private JSONObject buildRequestJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!isQuery) {
-                jsonObject.put("smscode",smsCode);
-                jsonObject.put("reqid", reqId);
-            }
+            jsonObject.put("smscode",smsCode);
+            jsonObject.put("reqid", reqId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!isQuery) {
-            // Only set requests get a req element, holding JSON such as
-            // {"smscode":"1234","reqid":"r1"}.
-            xml.optElement("req", jsonObject.toString());
-        }
-
-        return xml;
+        return jsonObject;
     }
 
     public boolean isSuccess() {
@@ -100,17 +104,16 @@
      */
     protected void parseChildElement(XmlPullParser parser) throws Exception{
         try {
-            if(!parser.getText().trim().startsWith("{")){
-                resultText = parser.getText();
-                if (successValue.equals(resultText)) {
+            String text = parser.getText();
+            if(!text.trim().startsWith("{")){
+                resultText = text;
+                if (SUCCESS_VALUE.equals(resultText)) {
                     success = true;
                 }
             }else{
-                responseJson = new JSONObject(parser.getText());
-                if (responseJson != null) {
-                    resultReqId = responseJson.getString("reqid");
-                    success = true;
-                }
+                responseJson = new JSONObject(text);
+                resultReqId = responseJson.getString("reqid");
+                success = true;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -136,7 +139,7 @@
                     iqExtension.parseChildElement(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // The loop ends at the closing cancelsecurityphone tag.
-                    if (parser.getName().equals(iqExtension.getChildElementName())) {
+                    if (ELEMENT.equals(parser.getName())) {
                         done = true;
                     }
                 }
